When a user changes a command name while an earlier name check is still running, the screen can end up showing the answer for the old name. It receives only a yes or no, so it cannot tell which name was meant. The same happens when a check sent before a save or delete is answered after that operation has succeeded.

Name check answers, successes and failures alike, should reach the screen only while they still apply. A failed save or delete must not discard a pending check. Saving and deleting should otherwise report as they do today.

verifyCommandExists in the presenter sends groupId and name to the model and passes whatever comes back to the current view. verifyCommandExistsSuccess receives only isExist, and verifyCommandExistsFailure receives only a message. Neither says which name was checked. If two checks overlap, the view hears both answers in the order in which they arrive, which need not be the order in which they were sent. The cause is that the callback never asks whether its question is still the one that matters.

Suppose the view checks "go" and then "gol", where "go" is taken and "gol" is free. If the answer for "gol" arrives first, the present code calls verifyCommandExistsSuccess(false) and then, for the late "go" answer, verifyCommandExistsSuccess(true). The view is left believing that the free name is taken. If I number the checks, "go" is check 1 and "gol" is check 2. The late answer compares 1 with the latest number 2 and returns before it touches the view, so false stands.

Saving has a related race. A check for "lamp" is pending, the command "lamp" is saved, and the check is then answered with true, possibly because of the very command that was just saved. At present that answer goes straight to the view after saveCommandSuccess. Deleting has the mirror case, where a late true can describe a command that no longer exists. Once either operation succeeds, an answer to a check sent before it may describe the group as it was or as it has become, and the view cannot know which. I therefore drop it.

I retire the old check on success, not when the save or delete is sent. If the operation fails, I have no reason to treat the pending answer as outdated, and the view may still be waiting for it. When the model reports success with null data, the existing code does not inform the view at all. I keep the retirement inside the same data?.let, so that the view does not lose its check answer without hearing about the operation either.

The save must also not discard a check that was sent after it. I read latestCheckId just before calling the model and retire only that number. In the "lamp" case the check is number 1, the save remembers 1, and its success moves latestCheckId to 2, so the late answer no longer matches. If the view sends another check while the save is running, latestCheckId is already 2, retireCheck(1) does nothing, and check 2 is still delivered. A number skipped by retirement never belongs to a check, because each new check increments the counter before taking its value.

Comparing the name instead of a number looks simpler but is weaker. If a user types "go", then "gol", then "go" again, the first answer for "go" would pass a name comparison although a newer check for the same name is running. Passing the name through to the view would move the decision into each screen and change the contract. GroupCmdEditActivity and GroupCmdOtherOwnerActivity both use this presenter, so handling it here covers both with the signatures they already rely on. Cancelling the request in the model would need support that this call does not use, and an answer already on its way could probably still arrive.

Failures need the same test as successes. A timeout for an abandoned name would otherwise show an error for a check that the user no longer cares about. For the current check, the exception message or the empty string is passed on as before, and a null success still produces no call. The counter is a plain Int, which is safe only if view calls and model callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it still has to be checked against the model.

What callers notice is that overlapping checks no longer each produce an answer. A screen that counted answers, for example to hide a progress indicator, would have to rely on the newest one. The summary comment at the top should state this rule, because it describes how results are reported back.

Tests should use a fake model that holds its callbacks. They should answer two checks in reverse order and expect one call to the view, once with a late success and once with a late failure. For both save and delete, they should show that success silences an earlier check, that failure leaves it alive, and that a check sent during the operation is still answered. A single check with no overlap should behave as it does now.

@@ -3,7 +3,8 @@
  * whether a name exists in a group, saving an edited GrpSceneCmdExtend, and deleting one. Each
  * method forwards to the model only when one is present. It reports back through IMCallback to the
  * view current at callback time, skips null results, and maps failures to the exception message or
- * an empty string.
+ * an empty string. The answer to a name check is dropped when it no longer applies: a newer check
+ * has been sent since, or a save or delete that was sent after the check has succeeded.
  */
 package com.mivato.conversation.presenter
 
@@ -15,22 +16,50 @@
 
 class GroupCmdEditPresenter : AbsPresenter<IGroupCmdEditContract.IView, IGroupCmdEditContract.IModel>(),
 IGroupCmdEditContract.IPresenter{
+    /**
+     * Number of the newest name check. An answer is passed to the view only while its check still
+     * holds this number. There is no locking, because view calls and model callbacks are expected
+     * on the same thread.
+     */
+    private var latestCheckId = 0
+
     override fun initModel(): IGroupCmdEditContract.IModel {
         return GroupCmdEditModel()
     }
 
+    /**
+     * Makes the check with this number outdated, so that its answer is dropped. Does nothing when
+     * a newer check has been sent in the meantime, because that one still needs its answer.
+     */
+    private fun retireCheck(checkId: Int) {
+        if (checkId == latestCheckId) {
+            latestCheckId++
+        }
+    }
+
+    /**
+     * The view is told only whether a name exists, not which name was checked. Answers to outdated
+     * checks are therefore dropped here, whether they are successes or failures.
+     */
     override fun verifyCommandExists(groupId: Long, name: String) {
         model?.let { model ->
+            val checkId = ++latestCheckId
             model.verifyCommandExists(
                 groupId, name,
                 object : IMCallback<Boolean> {
                     override fun onSuccess(data: Boolean?) {
+                        if (checkId != latestCheckId) {
+                            return
+                        }
                         data?.let { isExist ->
                             getView()?.verifyCommandExistsSuccess(isExist)
                         }
                     }
 
                     override fun onFailure(e: Exception?) {
+                        if (checkId != latestCheckId) {
+                            return
+                        }
                         getView()?.verifyCommandExistsFailure(e?.message ?: "")
                     }
 
@@ -45,9 +74,12 @@
      */
     override fun saveCommand(grpSceneCmdBean: GrpSceneCmdExtend) {
         model?.let {
+            val checkBeforeSave = latestCheckId
             it.saveCommand(grpSceneCmdBean, object : IMCallback<GrpSceneCmdExtend> {
                 override fun onSuccess(data: GrpSceneCmdExtend?) {
                     data?.let {
+                        // A check sent before the save may now report the saved command itself.
+                        retireCheck(checkBeforeSave)
                         // The view is given the object the model returned, not the grpSceneCmdBean
                         // argument.
                         getView()?.saveCommandSuccess(it)
@@ -68,9 +100,12 @@
      */
     override fun deleteCommand(groupId:Long, grpSceneCmdBean: GrpSceneCmdExtend) {
         model?.let {
+            val checkBeforeDelete = latestCheckId
             it.deleteCommand(groupId, grpSceneCmdBean, object : IMCallback<GrpSceneCmdExtend> {
                 override fun onSuccess(data: GrpSceneCmdExtend?) {
                     data?.let { sceneCmdBean ->
+                        // A check sent before the delete may still report the deleted command.
+                        retireCheck(checkBeforeDelete)
                         getView()?.deleteCommandSuccess(sceneCmdBean)
                     }
                 }
